Make the marker body's focus animation safe to interrupt. Today each focus change starts its own scale and fade, and nothing can stop one that is already running. If a hidden agent's marker loses focus and is tapped again straight away, the first animation still finishes by hiding the marker. An agent that turns inactive while its marker is shrinking back ends up with the active look, and a recycled marker can inherit the previous agent's animation. The latest focus or agent state should always decide the marker's final size, opacity and visibility.

The body's look is written from two places that know nothing about each other. scaleTo builds a ValueAnimator in a local variable and starts it, so once the call returns nothing in the class can stop it. applyActive writes scale and alpha directly. Whichever of them writes last decides what the user sees, and that is often the older intention.

The worst case is a hidden agent. On focus loss with agent.shouldShow false, onFocusCanceled calls scaleTo(0f, 0f, true), whose end step sets alpha 0, scale 0 and visibility GONE. Suppose focus returns 100 ms later. onFocusGained starts a second animator towards 1 and 1, but the first one keeps running and posts its GONE at about 240 ms. The second animator then finishes at about 340 ms with alpha 1 and scale 1. It never touches visibility, so the marker is focused, full size and GONE.

The second case needs no second tap. An active agent loses focus, so the body moves from scale 1 to 0.85 with alpha staying at 1. At 100 ms a state arrives that says the agent is inactive. applyActive(false) sees alpha 1, which differs from 0.7, and writes scale 0.5 and alpha 0.7. The next animator frame writes alpha 1 again, and the end step settles on 0.85 and 1. An inactive agent keeps the active look until some later state corrects it.

Recycling has the same weakness. MapOverlayLayout takes markers from agentMarkerPool before it creates new ones, and clearData stops the head travel task but not a body animation. If a marker is cleared during a hide and handed out again within 240 ms, the old end step can fade the new agent's marker and set it to GONE.

The cause is a missing owner. I want the view to hold the one running body animator and also the look it is heading for. There are only four looks, and their numbers are currently spread over onFocusCanceled, onFocusGained and applyActive. A small private enum, BodyLook, pairs them: FOCUSED is 1 and 1, ACTIVE is 0.85 and 1, INACTIVE is 0.5 and 0.7, HIDDEN is 0 and 0. Only HIDDEN ends in GONE, so the separate shouldHideAfterScaling flag is no longer needed.

A narrower fix would keep scaleTo as it is and check hasFocus before setting GONE. That repairs the quick second tap but not the inactive update or the recycled marker, because the stale animator would still write scale and alpha. Canceling on every new state is also too blunt: a routine location update just after focus loss would make the body jump to its resting size. Knowing the target look lets an update that agrees with the running animation leave it alone.

Cancellation needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If I only called cancel(), the end step would still apply the old targets and GONE, which is exactly what I want to prevent. So cancelBodyAnimation clears bodyAnimator first, and the end step returns when the animator it receives is not the current one. scaleTo stores the new animator before start() for the same reason.

The posted writes have to go as well. Each frame, and the end step, currently goes through post, so a frame queued just before a cancel could still land after it. Animator callbacks already run on the thread that started the animator, which here is the UI thread, so they can write directly. The same holds for setActive: its posted applyActive carries a value computed earlier, and focus may have changed by the time it runs. onNewState already sets the profile and the loading progress directly, so it can call applyActive directly too, and setActive is no longer needed.

applyActive must now take focus into account. Today onNewState passes agent.isActive || hasFocus, and a fully grown focused body survives only because its alpha is already 1. In the middle of the focus animation that test fails: for an inactive agent at alpha 0.8, applyActive(true) writes scale 0.85 and alpha 1 until the next frame overwrites them. In the new version hasFocus selects FOCUSED, which scaleTo has already recorded, so the state update leaves the growth untouched. For the same reason the setActive(true) call in onFocusGained is redundant, since the animation reaches alpha 1 by itself.

I still keep the alpha comparison for a body at rest. Other code may change the marker's alpha, and today applyActive repairs that whenever alpha differs from its target. Relying on the recorded look alone would lose this. So applyActive returns early only when the look matches and either an animation is heading there or alpha already has the right value.

An interrupted animation leaves the body at some intermediate scale, so the recorded look can no longer be trusted. Take an active agent whose marker is cleared at scale 0.92 with alpha 1 and then reused for another active agent. Alpha alone says nothing is wrong, and so would a remembered ACTIVE. Setting bodyLook to null on cancel forces the next applyActive to write 0.85 and 1. A marker cleared at rest while focused is covered as well, because FOCUSED differs from ACTIVE once focus is gone.

A new view starts with bodyLook ACTIVE. Its alpha is 1, so today an active agent's first state leaves the inflated body scale alone, and I want to keep that. An inactive first state still goes to 0.5 and 0.7. Both new properties have to be declared ahead of the init block, because construction already runs onNewState. Declared later, their initializers would overwrite whatever the first state recorded.

With these values the two examples end correctly. On the quick second tap, scaleTo(FOCUSED) cancels the hide, starts from the current scale and alpha, and no GONE arrives afterwards. On the inactive update, INACTIVE differs from the ACTIVE target, so the animation is canceled and 0.5 and 0.7 stay in place. An uninterrupted focus change keeps its 240 ms duration and its end values, and the comments on the inactive scale, clearData and scaleTo need to say what is now true.

Tests should cover the interruptions rather than the plain transitions. They should lose focus on a hidden agent, regain it before 240 ms, run the clock past both animations, and expect VISIBLE with scale 1 and alpha 1. They should also deliver an inactive state during the return to ACTIVE and expect 0.5 and 0.7 at the end. Clearing during a hide and then reusing the view for a shown, active agent should give 0.85, 1 and no late GONE. Finally, an active update during the return should not cut the animation short.

@@ -72,7 +72,7 @@
         const val ANIM_RIPPLE_GOLD = "marker_ripple_effect_gold.json"
         private const val FOCUS_ANIM_DURATION = 250
         /**
-         * Body scale for inactive agents; onFocusCanceled pairs it with alpha 0.7, while active
+         * Body scale for inactive agents; BodyLook pairs it with alpha 0.7, while active
          * agents get DEFAULT_MARKER_SCALE with alpha 1.
          */
         private const val INACTIVE_MARKER_SCALE = 0.5f
@@ -95,6 +95,27 @@
     private var currentRippleType: String? = null
 
     /**
+     * Body scale and marker alpha for each way the marker can look; HIDDEN also ends in GONE.
+     */
+    private enum class BodyLook(val scale: Float, val alpha: Float) {
+        FOCUSED(1f, 1f),
+        ACTIVE(DEFAULT_MARKER_SCALE, 1f),
+        INACTIVE(INACTIVE_MARKER_SCALE, 0.7f),
+        HIDDEN(0f, 0f)
+    }
+
+    /**
+     * The look the body has or is animating to; null after an interrupted animation. A new view
+     * counts as ACTIVE because its alpha is 1. Like bodyAnimator, it must be declared before the
+     * init block, which reaches both through onNewState.
+     */
+    private var bodyLook: BodyLook? = BodyLook.ACTIVE
+    /**
+     * The running body animation, or null when the body is at rest.
+     */
+    private var bodyAnimator: ValueAnimator? = null
+
+    /**
      * The first access inflates the layout into this view; the init block reaches it through
      * initializeMarker and onNewState.
      */
@@ -242,11 +263,13 @@
     }
 
     /**
-     * Resets per-agent state so the view can be reused. Only the head task's animator is canceled,
-     * since only the head plays, and then the queue is emptied.
+     * Resets per-agent state so the view can be reused. A running body animation is canceled. Of
+     * the travel tasks, only the head's animator is canceled, since only the head plays, and then
+     * the queue is emptied.
      */
     override fun clearData() {
         super.clearData()
+        cancelBodyAnimation()
         this.cluster = null
         lastDirection = null
         lastLocation = null
@@ -297,9 +320,8 @@
         // Repeated calls while focused do nothing.
         if (hasFocus) return
         hasFocus = true
-        setActive(true)
         z = 1f
-        scaleTo(1f, 1f) // Tap marker scaling
+        scaleTo(BodyLook.FOCUSED) // Tap marker scaling
         // Force the update status when the last update is older than ten minutes
         setUpdateStatus(System.currentTimeMillis() - agent.updateTime > 600000L)
         updateRipple()
@@ -322,8 +344,13 @@
         lastBearing = 0f
         // Shown agents return to 0.85 scale and alpha 1 when active, or 0.5 and 0.7 when inactive;
         // hidden agents shrink to 0 and then become GONE.
-        if (agent.shouldShow) scaleTo(if (agent.isActive) DEFAULT_MARKER_SCALE else INACTIVE_MARKER_SCALE, if (agent.isActive) 1.0f else 0.7f)
-        else scaleTo(0f, 0f, true)
+        scaleTo(
+            when {
+                !agent.shouldShow -> BodyLook.HIDDEN
+                agent.isActive -> BodyLook.ACTIVE
+                else -> BodyLook.INACTIVE
+            }
+        )
         // Only other agents lose their circle; the own marker keeps it.
         if (!isSelfUid) setHorizontalAccuracyCircle(false)
         setZOrder()
@@ -341,8 +368,8 @@
         smoothTravelingAnimation(agent)
         binding.profilePicture.setProfile(agent.profile, agent.isActive)
         binding.loadingProgress.isVisible = agent.shouldShowLoadingProgress()
-        // A focused marker keeps the active look even when the agent is inactive.
-        setActive(agent.isActive || hasFocus)
+        // A focused marker keeps the focused look even when the agent is inactive.
+        applyActive(agent.isActive)
         updateRipple()
         setUpdateStatus()
         // The accuracy circle shows for the own marker, or for any marker while it is focused.
@@ -607,54 +634,64 @@
         }
     }
 
-    private fun setActive(value: Boolean) {
-        post { applyActive(value) }
-    }
-
     private fun applyActive(value: Boolean) {
-        val targetAlpha = if (value) 1f else 0.7f
-        // Alpha records the current state: when it already equals the target (1 active, 0.7
-        // inactive), the body scale is left as it is.
-        if (alpha == targetAlpha) return
-        val agentBody = binding.agentBody
-        val scale = if (value) DEFAULT_MARKER_SCALE else INACTIVE_MARKER_SCALE
-        agentBody.scaleX = scale
-        agentBody.scaleY = scale
-        alpha = targetAlpha
-    }
-
-    /**
-     * Interpolates alpha and body scale linearly over 240 ms, posting each frame. Example: scale
-     * 0.5 to 1 at progress 0.4 gives 0.4 * 0.5 + 0.5 = 0.7. The exact targets and the optional
-     * GONE are applied only on end, not on cancel.
-     */
-    private fun scaleTo(targetScale: Float, targetAlpha: Float, shouldHideAfterScaling: Boolean = false) {
+        val look = when {
+            hasFocus -> BodyLook.FOCUSED
+            value -> BodyLook.ACTIVE
+            else -> BodyLook.INACTIVE
+        }
+        // Nothing to do when the body is already animating to this look, or rests in it with the
+        // right alpha.
+        if (bodyLook == look && (bodyAnimator != null || alpha == look.alpha)) return
+        cancelBodyAnimation()
+        bodyLook = look
+        setBody(look.scale, look.alpha)
+    }
+
+    private fun setBody(scale: Float, alpha: Float) {
+        binding.agentBody.scaleX = scale
+        binding.agentBody.scaleY = scale
+        this.alpha = alpha
+    }
+
+    private fun cancelBodyAnimation() {
+        val animator = bodyAnimator ?: return
+        // Cleared before cancel(), which also calls onAnimationEnd; the end step ignores an
+        // animator that is no longer the current one.
+        bodyAnimator = null
+        bodyLook = null
+        animator.cancel()
+    }
+
+    /**
+     * Interpolates alpha and body scale from their current values to the look over 240 ms,
+     * replacing any animation still running. Example: scale 0.5 to 1 at progress 0.4 gives
+     * 0.4 * 0.5 + 0.5 = 0.7. The exact targets and, for HIDDEN, GONE are applied only when the
+     * animation runs to its end, not when it is canceled.
+     */
+    private fun scaleTo(look: BodyLook) {
+        cancelBodyAnimation()
+        bodyLook = look
         val startAlpha = alpha
         val startScale = binding.agentBody.scaleX
-        val scaleDiff = targetScale - startScale
-        val alphaDiff = targetAlpha - startAlpha
+        val scaleDiff = look.scale - startScale
+        val alphaDiff = look.alpha - startAlpha
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        bodyAnimator = animator
         animator.duration = 240L
         animator.addUpdateListener { updatedAnimator ->
             val progress = updatedAnimator.animatedValue as Float
-            post {
-                alpha = alphaDiff * progress + startAlpha
-                val agentBody = binding.agentBody
-                val scale = progress * scaleDiff + startScale
-                agentBody.scaleX = scale
-                agentBody.scaleY = scale
-            }
+            // Written directly, so no queued frame can land after a cancel.
+            setBody(progress * scaleDiff + startScale, alphaDiff * progress + startAlpha)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                post {
-                    alpha = targetAlpha
-                    binding.agentBody.scaleX = targetScale
-                    binding.agentBody.scaleY = targetScale
-                    if (shouldHideAfterScaling) visibility = View.GONE
-                }
+                if (bodyAnimator !== animation) return
+                bodyAnimator = null
+                setBody(look.scale, look.alpha)
+                if (look == BodyLook.HIDDEN) visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {}
